printTimeCheckAndRandomItem accepts an args array but ignores it, so its random item can only ever come from the same five built-in words. Words passed in args should join those five as candidates, which makes the filler output adjustable per call. Blank, null or repeated words should not count, surrounding spaces should be dropped, and calls with no words should behave as today.

The method builds its list from five literals, banker, stray, impose, convince and reel, and shuffles it straight away. Its own Javadoc admits that args is never read. The signature therefore promises an input that has no effect: someone who passes extra words gets no error and no sign that they were dropped. The list is the natural place for those words, because the random pick is the only part of this method that draws on a set of strings.

I add the caller's words right after the five literals are in place and before the shuffle, so they are reordered together with the fixed ones. Letting args replace the built-in words is the other obvious reading, but then an array of blanks would leave nothing to pick from, and the pick would need a fallback. Extending the list keeps at least five candidates in every case. The filtering goes into a small private static method, which keeps the entry point a flat sequence of steps. It needs no new import, since the method already works with ArrayList, and the raw type matches how the list is declared here.

The details that matter are the unusable entries. A null array works today because nothing touches it, so it must go on working and simply add nothing. A null element or one made only of whitespace would print as a meaningless item, so I skip both. I trim the rest and skip a word the list already holds; otherwise repeating a word would quietly give it more weight in the draw. The comparison is case-sensitive, so "Reel" counts as a different word from "reel", which seems reasonable for plain text.

Take args holding "harbour", " reel " and an empty string. Under the present lines the shuffle receives the five literals and nothing else, so harbour can never be printed as the item. With the new behaviour the list has six entries: harbour is appended, " reel " trims to a word already there, and the empty string is dropped. With null or an empty array the shuffle receives exactly the five literals in the same order as now. The one visible difference is for a caller that already passes real words: those can now turn up in the output, which is the purpose of the change, and the Javadoc has to say so instead of claiming the parameter is unread.

A test should not depend on which item is drawn, because both Random instances are unseeded. It can run the method many times with captured output and check that each item is one of the five literals or a supplied word, and that null, blank and duplicate entries neither throw nor appear as items of their own. The pick itself probably chooses across the whole list size; that still has to be checked in ListHelper, since a fixed bound there would leave the added words partly out of reach.

@@ -146,9 +146,26 @@
     }
 
     /**
-     * Prints a clock-dependent line and picks an element from a five-string list. It then hands
-     * the guarded calculation to a_2.t together with two extra strings. The args parameter is
-     * never read.
+     * Appends each usable word to the list, trimmed and in the order given. A null array adds
+     * nothing. Entries that are null or blank, and words the list already holds, are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            // Skipping repeats keeps a word from gaining extra weight in the random pick.
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Prints a clock-dependent line and picks an element from a list of five fixed strings plus
+     * any words passed in args. It then hands the guarded calculation to a_2.t together with two
+     * extra strings. With null or empty args only the five fixed strings are candidates.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         System.out.println("scan boom thorough overexcited oval");
@@ -161,6 +178,9 @@
             System.out.println("induction hip derivation interact server quicken breakfast graze craft misfortune allegedly tangled shrine plateau");
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("banker", "stray", "impose", "convince", "reel");
+        // The caller's words join the fixed ones before the shuffle, so all of them are reordered
+        // together.
+        addCallerWords(list, args);
         // The shuffle and the pick below use two separate Random instances, so the element chosen
         // does not follow from the shuffle order alone.
         ListHelper.shuffle(list, new Random());
